The address list always shows every saved address, so someone with many entries has to scroll to find one. The list should be narrowable by typed text, ignoring case: an address stays when each typed word appears in its name, phone number, region names or street. Blank text shows everything again. Row count, row lookups and selecting by row follow the shown rows, while the full address list and the selected address remain available even when the selection is hidden. Screens should be able to tell whether narrowing is active. Nothing changes without it.

The adapter treats a row position and a position in its address list as the same number. The row count is the size of addresses, getAddress hands pos straight to addresses.get, and setSelectedPosition stores the row number as selectedPosition and reads the id from that same slot. That is sound while every address has a row, and it is the reason no row can be left out today: hiding one would make all three answers wrong at once.

So the need has two halves. One is deciding which addresses match some typed text. The other, and the riskier one, is separating "row on screen" from "slot in the list" wherever the two meet, without altering anything for screens that never type a filter.

The obvious shortcut is for the owner to pass a reduced list in whenever the text changes. I reject it because the selection lives by id against the list the adapter holds, and the full list has to be kept somewhere for when the text is cleared. A screen doing this would also get the reduced list back from getAddresses and could mistake "nothing matches" for "nothing saved".

A second option is a second list of Address objects holding only the matches. It works for counting and binding, but selectedPosition then has to mean either a place in the reduced list or a place in the full one, and comparing the two needs object identity or another id search. Keeping the positions of the matching addresses is simpler. A small mapping turns a row into a list position, and selectedPosition keeps its single meaning as an index into addresses.

The mapping is null when no filter is set, and toListPosition then returns its argument untouched. The unfiltered paths therefore do the same lookups with the same numbers as now, including the failure for a position beyond the end. I prefer that to building an identity mapping on every refresh, because it makes the "nothing changes" claim easy to check.

The mapping is rebuilt in notifyDataSetChanged, after the region names are filled and the selection is recomputed, and before super tells the observers. The order matters: matching looks at province, city and district names, so they have to be present first. The file's own description says every mutator ends in that method, so additions, removals and replacements refresh the matching rows with no extra calls of their own.

For matching, I split the text on whitespace and require each word to occur in at least one of name, phone number, the three region names or the street. A plain substring test over the whole text would fail on something as natural as a surname followed by a city, since no single field holds both. It also helps with phone numbers: a mobile number is probably shown with grouping spaces, while the stored value has none.

Take an address with phone number 13912345678 and the typed text "139 1234". As one substring the text is not in the number. As two words, "139" and "1234" both occur in it, so the row stays. The price is a slightly looser match, because the words need not be adjacent or in order, and for narrowing a personal list that is acceptable. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language, and a field that is null simply does not match.

Now the selection. Suppose picker mode holds three addresses named Li, Wang and Wu, with Wang selected, so selectedPosition is 1. Today getCount gives 3, and setSelectedPosition(0) picks Li. With the text "wu" the mapping holds only position 2, and getCount gives 1. Row 0 maps to 2, which differs from 1, so its icon is INVISIBLE: correct, since Wu is not the selected address. Calling setSelectedPosition(0) then stores 2 and Wu's id. Once the text is cleared, the highlight is on the third row.

The icon comparison in the binding code has to go through the same mapping. Left as position == selectedPosition, a filter matching two rows could highlight the second one merely because the selected address sits at index 1 in the full list. The comment there speaks of the row at selectedPosition, which stops being accurate under a filter, so it needs rewording too.

getSelectedAddress needs separate care. It returns null when isEmpty() is true, and for a BaseAdapter that follows getCount. With a filter that matches nothing, the count is 0 and the method would claim nothing is selected although the address still exists. It should test the address list itself. For an unfiltered list the two tests agree, so existing callers get the same result, and its unguarded read of selectedPosition stays as it is.

The row count is the one place where meaning shifts for a caller. The base list fragment checks getCount() == 0 after a removal, and it also tests for a count above 0. Without a filter both see what they see today. A screen that turns filtering on has to use getAddresses for the question "are there any addresses left", as the edit mode fragment already does, so getAddresses should say that it returns hidden ones as well. A plain query for whether a filter is active, in the manner of isDeleteMode, lets a screen choose between a "no match" and a "no address" message.

Deleting needs no special handling, because the binding code takes its Address from getAddress, which goes through the mapping. The divider rule for the last row should hold as well, provided it keeps relying on getCount, which becomes the number of rows shown. An address added while a filter is active stays hidden if it does not match. I leave the text alone in that case, since clearing it behind the user's back would leave a search box and the list disagreeing.

Tests should pin the pairing of rows and addresses more than the text matching. With a filter on, getCount, getAddress and setSelectedPosition have to agree on the same subset, and getSelectedAddress has to return the earlier choice even when no row matches. Null and whitespace-only text should both restore every row. A mixed-case word, two words found in different fields, an address with a null field, and a null address list with a filter set cover the matching side. A check without any filter should confirm that positions map to themselves.

@@ -4,7 +4,8 @@
  * id. The overridden notifyDataSetChanged refreshes region names and recomputes the selection
  * before redrawing, and every mutator ends there. A negative preferredId gives a plain list with
  * arrows; a set preferredId gives picker mode with an icon on the selected row. Delete mode shows
- * a per-row button that passes the address id to AddressDeleteListener.
+ * a per-row button that passes the address id to AddressDeleteListener. An optional filter text
+ * hides the rows that do not match it; the address list and the selection are kept in full.
  */
 package com.meituan.passport.addifun.information.address.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter {
 
@@ -48,6 +50,16 @@
      */
     private long newAddressId = -1;
     private boolean deleteMode = false;
+    /**
+     * Lower-case words that an address has to contain to get a row. Empty means no filter.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in addresses of the rows that pass the filter, in list order. It is null while no
+     * filter is set, because a row and its address then share the same position.
+     * selectedPosition always refers to addresses, never to this list.
+     */
+    private List<Integer> visiblePositions;
 
     private LayoutInflater inflater;
     private AddressDeleteListener deleteListener;
@@ -76,15 +88,15 @@
             }
 
             // In plain mode every row shows an arrow and the list divider. In picker mode only the
-            // row at selectedPosition shows defaultIcon; the others use INVISIBLE so the layout
-            // stays aligned.
+            // row of the selected address shows defaultIcon; the others use INVISIBLE so the
+            // layout stays aligned. A filter may hide the selected row, then no icon is shown.
             if (preferredId < 0) {
                 holder.defaultIcon.setVisibility(View.GONE);
                 holder.arrowIcon.setVisibility(View.VISIBLE);
                 holder.listDivider.setVisibility(View.VISIBLE);
                 holder.selectDivider.setVisibility(View.GONE);
             } else {
-                holder.defaultIcon.setVisibility(position == selectedPosition ?
+                holder.defaultIcon.setVisibility(toListPosition(position) == selectedPosition ?
                         View.VISIBLE : View.INVISIBLE);
                 holder.arrowIcon.setVisibility(View.GONE);
                 holder.listDivider.setVisibility(View.GONE);
@@ -223,14 +235,60 @@
     }
 
     /**
+     * Recomputes which addresses get a row. Region names take part in the match, so they have to
+     * be filled before this runs.
+     */
+    private void updateVisiblePositions() {
+        if (addresses == null || !isFiltered()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (matchesFilter(addresses.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Every word has to occur in at least one field, but different words may match different
+     * fields. Example: "wang beijing" finds a Wang who lives in Beijing.
+     */
+    private boolean matchesFilter(Address address) {
+        for (String word : filterWords) {
+            if (!containsWord(address.getName(), word)
+                    && !containsWord(address.getPhoneNumber(), word)
+                    && !containsWord(address.getProvinceName(), word)
+                    && !containsWord(address.getCityName(), word)
+                    && !containsWord(address.getDistrictName(), word)
+                    && !containsWord(address.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Translates a row position into a position in addresses. Both are equal without a filter.
+     */
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
      * 选中并高亮展示指定位置的地址
      * @param position 位置
      */
     public void setSelectedPosition(int position) {
         // The id is stored as well as the position because updateSelection recomputes the position
-        // from the id on the refresh below.
-        selectedPosition = position;
-        selectedId = addresses.get(position).getId();
+        // from the id on the refresh below. The argument is a row, so it is translated first.
+        selectedPosition = toListPosition(position);
+        selectedId = addresses.get(selectedPosition).getId();
         notifyDataSetChanged();
     }
 
@@ -298,14 +356,37 @@
         return deleteMode;
     }
 
+    /**
+     * Shows only the addresses that contain every word of the text in their name, phone number,
+     * region names or street, ignoring case. The filter stays active when addresses are added,
+     * updated or replaced. A hidden address can still be the selected one.
+     * @param text words separated by whitespace; null or blank shows all addresses again
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While this is true, a count of 0 may only mean that nothing matches the filter.
+     */
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
     public Address getSelectedAddress() {
-        // Returns null when there are no rows. Otherwise it reads selectedPosition, which
-        // updateSelection only fills in picker mode.
-        return isEmpty() ? null : addresses.get(selectedPosition);
+        // Returns null when there are no addresses, whatever the filter hides. Otherwise it reads
+        // selectedPosition, which updateSelection only fills in picker mode.
+        return addresses == null || addresses.isEmpty() ? null : addresses.get(selectedPosition);
     }
 
     public Address getAddress(int pos) {
-        return addresses == null ? null : addresses.get(pos);
+        return addresses == null ? null : addresses.get(toListPosition(pos));
     }
 
     /**
@@ -335,12 +416,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns all addresses, including those hidden by the filter.
+     */
     public List<Address> getAddresses() {
         return addresses;
     }
 
     @Override
     public int getCount() {
+        // Counts the rows shown, which are fewer than the addresses when a filter hides some.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return addresses == null ? 0 : addresses.size();
     }
 
@@ -380,10 +468,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Names are filled and the selection recomputed before super notifies observers, so the
-        // redraw binds updated data.
+        // Names are filled, then the selection and the visible rows are recomputed before super
+        // notifies observers, so the redraw binds updated data.
         fillAllRegionNames();
         updateSelection();
+        updateVisiblePositions();
         super.notifyDataSetChanged();
     }
 
